The settings store only works one key at a time, so groups of keys built from a shared prefix plus a variable part can never be found or cleaned up. The promotion view writes a separate "nfree_promotionview_show_" entry for every table sequence it has shown, and those entries pile up forever because nothing can enumerate them. We want a way to list the stored keys that start with a given prefix and to remove all of them in one step, reporting how many were removed. Other keys must be left alone, and a blank prefix must never wipe the whole store.

Today the class offers typed getters and setters, HasKey, and DeleteKey, all keyed by an exact string. HasKey already calls getAll() and checks membership over the whole map, so the class knows how to see every stored key, but it only ever answers yes or no for one name. A caller that builds keys by appending a number to a fixed prefix has no way to learn which numbers were used. It therefore cannot clear them either.

That pattern is already in the program. The promotion view stores "nfree_promotionview_show_" followed by the table sequence, with a date or -1 as the value, and the UI view reads the same keys back. Every promotion ever shown leaves a key behind in the one shared file. Each call reopens that file through GetSharedPreference, and HasKey's getAll() copies the whole map, so stale entries cost a little on every HasKey call and are never reclaimed. The nfree_uuid and nfree_firstExecute entries live in the same file, so any cleanup has to be selective.

I plan two public methods. GetKeysWithPrefix returns a new List of every stored key that starts with the prefix. DeleteKeysWithPrefix removes those keys and returns how many it removed. The count lets a caller log or test the cleanup without a second lookup. Both follow the file's conventions. They fetch the preferences through GetSharedPreference, treat a null result as "nothing there", catch Exception, log through NFreeLog.e with the method name, and fall back to an empty result. The list comes back empty rather than null, so a caller can loop over it without a check.

One alternative would be a caller-side loop that calls DeleteKey for each key it thinks might exist. That does not work, because the caller cannot know the keys. It would also open the file and call apply() once per key. Another option is a general "clear everything" method. That is too blunt, since it would also erase nfree_uuid and reset first-run detection. A prefix match is the narrowest tool that fits how these keys are actually built.

DeleteKeysWithPrefix uses GetKeysWithPrefix for the matching. It then removes every match on a single Editor and calls apply() once, so the whole group disappears in one in-memory change. A reader never sees half of it gone. If the list is empty it returns 0 before opening an editor. A null or empty prefix returns 0 at once, because an empty prefix would match every key, including the player id. GetKeysWithPrefix still accepts an empty prefix, since listing all keys is harmless. A null prefix gives an empty list there too. Keys read from getAll() are checked for null before startsWith is called.

Here is an example. Suppose the file holds nfree_promotionview_show_3 = 20240101, nfree_promotionview_show_7 = -1 and nfree_uuid = "abc". Today there is no call that finds the two promotion keys. With the new methods, GetKeysWithPrefix("nfree_promotionview_show_") returns those two names in whatever order getAll() gives. DeleteKeysWithPrefix with the same prefix returns 2, and afterwards HasKey("nfree_uuid") is still true. DeleteKeysWithPrefix("") returns 0 and leaves all three keys in place. When there is no activity, GetSharedPreference returns null, so the calls return an empty list and 0.

Prefix matching is literal, and that has one edge case. Because the promotion keys have no separator after the sequence number, a prefix ending in "_1" also matches "_12". Removing a single known entry is still DeleteKey's job. The new methods are meant for whole groups. The existing methods, their defaults and their log texts stay as they are, and the header comment gains a sentence describing the prefix operations. The new code needs java.util.ArrayList and java.util.List next to the existing Map import.

A test should pin down a few things. A mixed set of keys must give exactly the matching subset, and the count returned must equal the number of matches. Keys of different value types under the same prefix, such as an int and a float, must both be removed. Non-matching keys must survive, and null and empty prefixes must delete nothing. A second call right after a deletion must return an empty list and 0, which confirms that apply() makes the removals visible in memory at once.

@@ -3,7 +3,9 @@
  * on every call from the session's activity. Getters return their default when the file cannot be
  * opened or an exception occurs. Setters then do nothing. Writes use apply, so they show in memory
  * at once and reach disk asynchronously. IncrementInt combines HasKey, getInt and SetInt to keep a
- * wrapping counter.
+ * wrapping counter. GetKeysWithPrefix lists the stored keys that start with a prefix, and
+ * DeleteKeysWithPrefix removes them in one apply and returns how many it removed; an empty prefix
+ * deletes nothing.
  */
 package com.garnonex.sdk.utils;
 
@@ -12,6 +14,8 @@
 
 import com.garnonex.sdk.session.NFreeSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //-------------------------------------------------//
@@ -32,6 +36,34 @@
 		} catch (Exception ex) {
 			NFreeLog.e("NFreeSDK", "DeleteKey Exception => " + ex.getMessage());
 		}
+	}
+
+	//----------------------------------------------//
+	public static int DeleteKeysWithPrefix(String prefix) {
+
+		int iRemoved = 0;
+		try {
+			// An empty prefix would match every key, including the player id, so it is refused.
+			if (null == prefix || prefix.isEmpty()) {
+				return 0;
+			}
+
+			List<String> kKeys = GetKeysWithPrefix(prefix);
+			SharedPreferences kPrefs = GetSharedPreference();
+
+			if (null != kPrefs && !kKeys.isEmpty()) {
+				SharedPreferences.Editor kEdit = kPrefs.edit();
+				for (String szKey : kKeys) {
+					kEdit.remove(szKey);
+				}
+				// One apply for the whole group, so readers never see it half removed.
+				kEdit.apply();
+				iRemoved = kKeys.size();
+			}
+		} catch (Exception ex) {
+			NFreeLog.e("NFreeSDK", "DeleteKeysWithPrefix Exception => " + ex.getMessage());
+		}
+		return iRemoved;
 	}
 
 	//----------------------------------------------//
@@ -145,6 +177,27 @@
 	}
 
 	//----------------------------------------------//
+	public static List<String> GetKeysWithPrefix(String prefix) {
+
+		List<String> kKeys = new ArrayList<String>();
+		try {
+			SharedPreferences kPrefs = GetSharedPreference();
+
+			if (null != kPrefs && null != prefix) {
+				// Like HasKey, every entry counts regardless of its value type.
+				for (String szKey : kPrefs.getAll().keySet()) {
+					if (null != szKey && szKey.startsWith(prefix)) {
+						kKeys.add(szKey);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			NFreeLog.e("NFreeSDK", "GetKeysWithPrefix Exception => " + ex.getMessage());
+		}
+		return kKeys;
+	}
+
+	//----------------------------------------------//
 	public static void SetFloat(String key, float value) {
 		try {
 			SharedPreferences kPrefs = GetSharedPreference();
